The focus-highlight modifiers for kinds 7, 9, 10 and 11 each spell out the same long chain by hand: graphicsLayer, an optional background, a border whose width and colour depend on focus, and focusable. The only differences are the focused border colour, whether a fill is drawn, and the shape. Each branch also reads the focus flag up to three times. A change to the common look, such as the focused width or the unfocused fill, means four matching edits that can easily drift apart. I want the shared chain stated once and each style described only by its differences, with no visible change.

Kinds 7, 9, 10 and 11 each end by building the same modifier tail inline. Each wraps focusAware in graphicsLayer with the remembered drawBehind block. Kinds 9 and 10 then add a background. All four then apply border and wrap the result in focusable with true and null. Inside that nesting, every branch calls ((Boolean) isFocused.getValue()).booleanValue() once per focus-dependent argument: twice for kinds 7 and 11, three times for kinds 9 and 10. Apart from that, the branches differ in only three inputs. One is the focused border colour: AccentColor.value in kind 7, Color.White in kinds 9 and 10, HighlightColor.value in kind 11. Another is whether the background is present. The third is the shape: buttonShape in kinds 7, 10 and 11, pillShape in kind 9.

The awkward part is that the shared rules are written four times. Focused means width 3, unfocused means width 1 with Color.Transparent, the fill is FocusColors.background or Color(4280558628L), and focusable is the outermost wrapper. If someone changes the unfocused fill in kind 9 and forgets kind 10, the two pill and rounded variants silently disagree. The long nested expressions also make the real differences hard to spot. Two of the four sit behind comments that restate what the arguments are, which shows how little the code itself says.

I want one private static builder that takes the already-wrapped focusAware modifier, the layer block, the focus flag as a plain boolean, the focused border colour, a boolean for whether to draw the fill, and the shape. It builds graphicsLayer first. If the fill is wanted, it applies background with the same shape. Then it applies border and focusable exactly as today. Each of the four branches then shrinks to reading the flag once and one call that names only its differences. For kind 9 that call is Color.White, true and pillShape. For kind 11 it is HighlightColor.value, false and buttonShape.

I keep the onFocusChanged step and the three remembered values inside each branch rather than moving them into the builder. The remember calls sit between startReplaceGroup and endReplaceGroup pairs with keys that differ per branch. Moving them would either change which group each value lives in or force group keys to be passed around as parameters. That would make the composer bookkeeping harder to check, not easier. Only the pure modifier construction after the last endReplaceGroup of the inner groups moves. It never touches the composer, so it can safely live in a plain static method that does not take the composer. The outer endReplaceGroup and the return of finalModifier stay where they are in each branch.

The other shape the code suggests is to merge kinds 9 and 10 into one branch keyed on the shape, and kinds 7 and 11 into another. I avoid that because each branch has its own group keys and its own StateSetterLambda kinds: 4 and 5 for kind 7, 10 and 11 for kind 9, 12 and 13 for kind 10, 14 and 15 for kind 11. Folding branches would mean switching on kind again inside them for all of those numbers. A builder for the part that really is identical gives the deduplication without touching the per-kind composition structure.

The focus flag is read once into a local boolean named focused, just before the builder call. The read still happens inside the composed body during composition, so the body stays subscribed to the MutableState exactly as before. When a StateSetterLambda writes a new value, the body recomposes and the builder runs again with the new boolean. Within a single composition pass the snapshot value of the state cannot change between reads, so reading it once instead of two or three times gives the same arguments. The comment above case 7 says the flag is read while the chain is built. I rewrite it to say that the four bordered kinds read it once and pass it to the shared builder, and that this read is what keeps the subscription.

Colour values are passed as long. That matches how this code already uses them: Color.Transparent is mixed in a conditional with AccentColor.value and HighlightColor.value, and FocusColors.background is mixed with ColorKt.Color(4280558628L). Those are all probably the packed long representation of Compose colours, so a long parameter accepts each focused border colour that the branches pass today. The shape parameter is typed as androidx.compose.ui.graphics.Shape, which RoundedCornerShape implements. The builder therefore accepts buttonShape and pillShape alike without adding an import, since the file writes fully qualified names everywhere.

For an example, take kind 9 with isFocused false. Today the background receives Color(4280558628L) and pillShape, the border receives width 1, Color.Transparent and pillShape, and focusable(true, null) wraps it. With the builder, focused is false and filled is true, so background gets the same unfocused colour and pillShape. Border gets (float) 3 : 1, which evaluates to 1, and Color.Transparent. Focusable wraps it with true and null. The chain and every argument are unchanged.

For kind 11 with the flag true, today's chain is focusable over border(graphicsLayer(focusAware, drawBehind), 3, HighlightColor.value, buttonShape). With the builder, filled is false, so no background is inserted. Border receives focused ? (float) 3 : 1, which is 3, and focusedBorderColor, which is HighlightColor.value, with the same buttonShape. The nesting order of graphicsLayer, then border, then focusable is preserved, and that order also decides which element sees the focus changes reported to onFocusChanged.

The order inside the builder matters for the filled kinds. Today background wraps graphicsLayer and border wraps background, so the outline is drawn over the fill. The builder applies background to the graphicsLayer result before border, so the relation stays the same. In kind 9, pillShape goes to both background and border. Passing the single shape argument to both keeps that, so the fill and the outline still follow one outline. The builder carries a short comment saying so.

Kind 8 is not part of this. The screens reach it through slot8, and its chain is built in a different order without a focusable wrapper, so it keeps its own code. The builder's doc comment says so explicitly, so that nobody later routes kind 8 through it and changes what those callers get. None of the public fields, the kind field or the invoke signature change. Every caller that reads the returned Modifier gets an equivalent value.

The comments that described arguments inline go away with the arguments. In kind 7, the note that the float is 3 and the colour AccentColor.value when focused becomes a one-line comment at the call. In kind 9, the note about kinds 9 and 10 passing a focus-dependent colour and the same shape to background is rewritten to describe the builder arguments: a fill in the same shape, and Color.White instead of an accent field. The comment above kind 9 describing the white width-3 outline over FocusColors.background remains true. So does the kind 10 comment that it follows kind 9 with RoundedCornerShape(8).

A test should run each of kinds 7, 9, 10 and 11 inside a composition with the flag false, then set it to true and recompose. It should then compare the resulting modifier chains element by element against the expected sequence: graphicsLayer, an optional background with the unfocused or focused fill colour, a border with width 1 or 3 and the expected colour and shape, then focusable. It should also check that kind 9 passes one shape instance to both background and border. Finally, it should confirm that the number of startReplaceGroup and endReplaceGroup calls per branch is the same as before, since the builder must never touch the composer.

@@ -166,10 +166,10 @@
                 }
                 return result;
             }
-            // isFocused.getValue() is read while the chain below is built, so this composed body
-            // subscribes to the flag. When a callback writes a new value, the body recomposes and
-            // the border is rebuilt. Focused gives width 3 and AccentColor.value; unfocused gives
-            // width 1 and transparent.
+            // Kinds 7, 9, 10 and 11 read isFocused.getValue() once in this composed body and pass
+            // the result to focusChain, so the body subscribes to the flag. When a callback writes
+            // a new value, the body recomposes and the border is rebuilt. Focused gives width 3
+            // and AccentColor.value; unfocused gives width 1 and transparent.
             case 7: {
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) receiverArg;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -227,18 +227,9 @@
                 }
                 kotlin.jvm.functions.Function1 drawBehind = (kotlin.jvm.functions.Function1) drawBehindValue;
                 composer.endReplaceGroup();
-                // When focused, the float argument is 3 and the colour is AccentColor.value;
-                // otherwise they are 1 and Color.Transparent. The shape comes from RoundedCornerShape(10).
-                androidx.compose.ui.Modifier finalModifier = androidx.compose.foundation.FocusableKt.focusable(
-                        androidx.compose.foundation.BorderKt.border(
-                                androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(focusAware, drawBehind),
-                                ((Boolean) isFocused.getValue()).booleanValue() ? (float) 3 : 1,
-                                ((Boolean) isFocused.getValue()).booleanValue() ? AccentColor.value : androidx.compose.ui.graphics.Color.Transparent,
-                                buttonShape
-                        ),
-                        true,
-                        null
-                );
+                // Focused border colour AccentColor.value, no fill, shape RoundedCornerShape(10).
+                boolean focused = ((Boolean) isFocused.getValue()).booleanValue();
+                androidx.compose.ui.Modifier finalModifier = focusChain(focusAware, drawBehind, focused, AccentColor.value, false, buttonShape);
                 composer.endReplaceGroup();
                 return finalModifier;
             }
@@ -337,19 +328,10 @@
                 }
                 kotlin.jvm.functions.Function1 drawBehind = (kotlin.jvm.functions.Function1) drawBehindValue;
                 composer.endReplaceGroup();
-                // Kinds 9 and 10 also pass a focus-dependent colour and the same shape to
-                // background. The focused colour for the outer call is Color.White rather than an
-                // accent field.
-                androidx.compose.ui.Modifier finalModifier = androidx.compose.foundation.FocusableKt.focusable(
-                        androidx.compose.foundation.BorderKt.border(
-                                androidx.compose.foundation.BackgroundKt.background(androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(focusAware, drawBehind), ((Boolean) isFocused.getValue()).booleanValue() ? FocusColors.background : androidx.compose.ui.graphics.ColorKt.Color(4280558628L), pillShape),
-                                ((Boolean) isFocused.getValue()).booleanValue() ? (float) 3 : 1,
-                                ((Boolean) isFocused.getValue()).booleanValue() ? androidx.compose.ui.graphics.Color.White : androidx.compose.ui.graphics.Color.Transparent,
-                                pillShape
-                        ),
-                        true,
-                        null
-                );
+                // Kinds 9 and 10 ask focusChain for a fill in the same shape as the border. The
+                // focused border colour is Color.White rather than an accent field.
+                boolean focused = ((Boolean) isFocused.getValue()).booleanValue();
+                androidx.compose.ui.Modifier finalModifier = focusChain(focusAware, drawBehind, focused, androidx.compose.ui.graphics.Color.White, true, pillShape);
                 composer.endReplaceGroup();
                 return finalModifier;
             }
@@ -390,16 +372,8 @@
                 }
                 kotlin.jvm.functions.Function1 drawBehind = (kotlin.jvm.functions.Function1) drawBehindValue;
                 composer.endReplaceGroup();
-                androidx.compose.ui.Modifier finalModifier = androidx.compose.foundation.FocusableKt.focusable(
-                        androidx.compose.foundation.BorderKt.border(
-                                androidx.compose.foundation.BackgroundKt.background(androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(focusAware, drawBehind), ((Boolean) isFocused.getValue()).booleanValue() ? FocusColors.background : androidx.compose.ui.graphics.ColorKt.Color(4280558628L), buttonShape),
-                                ((Boolean) isFocused.getValue()).booleanValue() ? (float) 3 : 1,
-                                ((Boolean) isFocused.getValue()).booleanValue() ? androidx.compose.ui.graphics.Color.White : androidx.compose.ui.graphics.Color.Transparent,
-                                buttonShape
-                        ),
-                        true,
-                        null
-                );
+                boolean focused = ((Boolean) isFocused.getValue()).booleanValue();
+                androidx.compose.ui.Modifier finalModifier = focusChain(focusAware, drawBehind, focused, androidx.compose.ui.graphics.Color.White, true, buttonShape);
                 composer.endReplaceGroup();
                 return finalModifier;
             }
@@ -438,19 +412,37 @@
                 }
                 kotlin.jvm.functions.Function1 drawBehind = (kotlin.jvm.functions.Function1) drawBehindValue;
                 composer.endReplaceGroup();
-                androidx.compose.ui.Modifier finalModifier = androidx.compose.foundation.FocusableKt.focusable(
-                        androidx.compose.foundation.BorderKt.border(
-                                androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(focusAware, drawBehind),
-                                ((Boolean) isFocused.getValue()).booleanValue() ? (float) 3 : 1,
-                                ((Boolean) isFocused.getValue()).booleanValue() ? HighlightColor.value : androidx.compose.ui.graphics.Color.Transparent,
-                                buttonShape
-                        ),
-                        true,
-                        null
-                );
+                boolean focused = ((Boolean) isFocused.getValue()).booleanValue();
+                androidx.compose.ui.Modifier finalModifier = focusChain(focusAware, drawBehind, focused, HighlightColor.value, false, buttonShape);
                 composer.endReplaceGroup();
                 return finalModifier;
             }
         }
     }
+
+    /**
+     * Builds the tail of the focus chain shared by kinds 7, 9, 10 and 11: graphicsLayer with the
+     * remembered block, an optional background, the border, then focusable(true, null). Only the
+     * focused border colour, whether a fill is drawn and the shape differ between those kinds.
+     * Kind 8 builds its chain in another order without focusable and does not come here. This
+     * method never touches the composer, so the caller's groups stay as they are.
+     */
+    private static androidx.compose.ui.Modifier focusChain(androidx.compose.ui.Modifier focusAware, kotlin.jvm.functions.Function1 layerBlock, boolean focused, long focusedBorderColor, boolean filled, androidx.compose.ui.graphics.Shape shape) {
+        androidx.compose.ui.Modifier layered = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(focusAware, layerBlock);
+        if (filled) {
+            // The fill takes the same shape as the border, so the outline is drawn over it and
+            // both follow one outline.
+            layered = androidx.compose.foundation.BackgroundKt.background(layered, focused ? FocusColors.background : androidx.compose.ui.graphics.ColorKt.Color(4280558628L), shape);
+        }
+        return androidx.compose.foundation.FocusableKt.focusable(
+                androidx.compose.foundation.BorderKt.border(
+                        layered,
+                        focused ? (float) 3 : 1,
+                        focused ? focusedBorderColor : androidx.compose.ui.graphics.Color.Transparent,
+                        shape
+                ),
+                true,
+                null
+        );
+    }
 }
